When the adapter is used before a subcategory list has been set, asking it for the item count or for an item fails with a bare NullPointerException. Asking for a position outside the list fails with whatever message the list implementation happens to produce. Both failures should state plainly what went wrong: that no list has been set yet and must be set first, or which position was requested and how large the list is. A null list should raise an IllegalStateException instead of a NullPointerException.

The adapter's list starts out null and only gets a value through setRealTimeFeedbackOptions. Until then, getItemCount calls size on a null reference, and getItem calls get on one. Both throw a NullPointerException with no hint that the real cause is a missing call to setRealTimeFeedbackOptions. The comment above getItemCount already states that ordering rule, but nothing enforces or explains it at runtime. getItem also hands the position straight to List.get. A bad position surfaces as an IndexOutOfBoundsException whose wording depends on the list implementation, and that message does not say the index was meant to be a subcategory row. onBindViewHolder reads every row through getItem, so these messages are what appear when binding goes wrong.

I want one small private accessor that returns the list or throws an IllegalStateException saying the subcategory list has not been set and that setRealTimeFeedbackOptions must be called first. getItemCount and getItem both go through it. IllegalStateException fits because the object is being used out of order. The argument itself is not wrong. The setter's existing validation already uses IllegalArgumentException for the case where a null list is passed in, and that check stays as it is. An alternative is to make getItemCount return 0 while the list is null. That would hide the ordering mistake and silently change what the adapter reports, so I prefer a clear failure over a quiet empty grid.

For positions, getItem checks the range itself before calling get. It still throws IndexOutOfBoundsException, so anything that relies on that exception type keeps working. The new message names the requested position and the current size. For example, with three subcategories, getItem(5) today fails inside List.get with the list's own wording. With the check, it fails with "Position 5 is outside the subcategory list of size 3". A negative position such as -1 is caught by the same check. Before any list is set, getItemCount today throws a NullPointerException. It will instead throw an IllegalStateException whose message says to call setRealTimeFeedbackOptions first. getItem does the same.

The change in exception type for the unset-list case is the one difference callers could notice. The activity and the dialog call setRealTimeFeedbackOptions while wiring the adapter, so their normal path never reaches it. The click lambda in onBindViewHolder still reads the list directly with the position captured at bind time. That is a separate concern, and I leave it alone here. I also update the getItemCount comment so it mentions the new failure.

A test should cover three cases. The first calls getItemCount and getItem(0) on a fresh adapter and expects an IllegalStateException carrying the new message. The second sets a three-item list and expects getItem(3) and getItem(-1) to throw IndexOutOfBoundsException with the position and the size in the message. The third checks that getItem(0) through getItem(2) still return the same objects that were passed in.

@@ -80,8 +80,8 @@
     @Override
     public int getItemCount() {
         // The list starts out null, so setRealTimeFeedbackOptions must run before the RecyclerView
-        // asks for the count.
-        return realTimeFeedbackSubcategoryList.size();
+        // asks for the count; otherwise an IllegalStateException explains what is missing.
+        return requireRealTimeFeedbackSubcategoryList().size();
     }
 
     /**
@@ -109,8 +109,26 @@
      * @return RealTimeFeedbackSubcategoryModel.
      */
     public RealTimeFeedbackSubcategoryModel getItem(int position) {
-        // List.get throws IndexOutOfBoundsException for a position outside the list.
-        return realTimeFeedbackSubcategoryList.get(position);
+        List<RealTimeFeedbackSubcategoryModel> subcategories = requireRealTimeFeedbackSubcategoryList();
+        if (position < 0 || position >= subcategories.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the subcategory list of size " + subcategories.size());
+        }
+        return subcategories.get(position);
+    }
+
+    /**
+     * Returns the list set through setRealTimeFeedbackOptions.
+     *
+     * @return List<RealTimeFeedbackSubcategoryModel>.
+     * @throws IllegalStateException if no list has been set yet.
+     */
+    private List<RealTimeFeedbackSubcategoryModel> requireRealTimeFeedbackSubcategoryList() {
+        if (realTimeFeedbackSubcategoryList == null) {
+            throw new IllegalStateException(
+                    "The subcategory list has not been set; call setRealTimeFeedbackOptions first");
+        }
+        return realTimeFeedbackSubcategoryList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
